In the correction session, the steps that close a segment ending without audio are written out three times: for a blocked review, for a correction failure and for a TTS failure. Each copy drops the job entry, discards the pending automatic playback, queues the segment for history and reports the processing duration. The two failure copies also show the service error. A change to one copy can easily miss the others. These closing steps should be stated once, with the same order, messages, history writes and duration events as today for all three endings.

Three branches handle an updated segment that will never be played. The blocked branch removes the entry from processingJobs, calls discardAutomaticPlayback, enqueues the segment for history and emits a duration event with the Blocked outcome. The correction failure and TTS failure branches do the same, but they call presentError with serviceUnavailableMessage between the discard and the history write, and they emit Failed with a failure stage.

The steps depend on each other as a group. If a branch forgot discardAutomaticPlayback, the segment would probably stay registered for automatic playback with no audio ever arriving, which could hold up later segments. If it forgot the duration event, one ending would disappear from the measurements. With three copies, nothing in the code says that they must agree, and the only real differences are the error message and the stage.

I put the sequence into one private function, finishSegmentWithoutAudio, which takes the updated segment and a nullable CorrectionFailureStage. A null stage means a blocked review. Any other value means a failure at that stage. The outcome follows from this one argument, so a caller cannot combine Blocked with a stage or Failed without one. I considered passing the outcome as well, but then two arguments would express a single fact and could contradict each other.

I also considered merging the two failure functions completely, with the segment transform passed in. That goes too far, because each branch still records its own latency just before the closing steps: the TTS branch sets ttsDurationMillis, while the correction and blocked branches set correctionDurationMillis. Passing in both the transform and the latency field would make the shared function harder to read than the duplication it replaces. The latency update therefore stays in each branch, and it still runs before the duration event is emitted, so the event can include it.

The order inside the shared function needs care. presentError has to stay between the discard and the history write, and it must run only when failureStage is not null, because a blocked review shows no service error today. The function uses segment.id where the branches use itemId. These should be the same value, since result.segment is the outcome of updating the segment looked up by itemId, but it is worth checking that no transform assigns a different id. The blocked branch currently omits the failureStage argument, while the shared function passes null explicitly, so I also need to confirm that null is the default of emitProcessingDuration.

Take a segment with id "s1" whose TTS call fails after 900 ms. Under the present lines, ttsDurationMillis becomes 900, the entry for "s1" is removed, its automatic playback is discarded, the service error is presented, history receives the segment, and the event carries Failed with the TTS wire value. Under the new lines the branch still sets 900 and then calls the shared function with CorrectionFailureStage.TTS. That function performs the same five steps in the same order, and the non-null stage selects Failed and the same wire value.

Now take a segment "s2" whose review is sensitive, with a correction latency of 120 ms. Today correctionDurationMillis becomes 120, the entry and the playback registration go, history is queued, and the event is Blocked, with no call to presentError. With a null stage, the new function skips presentError, queues the same segment and emits Blocked with a null failure stage. Nothing that a caller can observe changes in either example.

A test should cover all three endings, since one function now decides between them. For each ending it should check the event's outcome and failure stage, that history receives the final segment, and that the error stream emits only for the two failures. The existing session tests already speak a sentence that probably triggers a blocked review, so that ending has a natural starting point. The two failure endings need a correction service and a TTS service that throw, and the TTS case should also check that the reported stage is the TTS one rather than the correction one.

@@ -400,12 +400,8 @@
                     updateProcessingDurationContext(itemId) { context ->
                         context.correctionDurationMillis = correctionLatencyMS.toLong()
                     }
-                    // No TTS follows a blocked review, so the job entry is dropped and the
-                    // playback registered at append is discarded.
-                    processingJobs.remove(itemId)
-                    expressionSessionCoordinator.discardAutomaticPlayback(itemId)
-                    expressionSessionCoordinator.enqueueHistoryUpsert(listOf(result.segment))
-                    emitProcessingDuration(result.segment, ProcessingDurationEvent.Outcome.Blocked)
+                    // No TTS follows a blocked review.
+                    finishSegmentWithoutAudio(result.segment, failureStage = null)
                 }
                 SegmentUpdateResult.NotFound,
                 is SegmentUpdateResult.Unchanged,
@@ -492,15 +488,7 @@
                 updateProcessingDurationContext(itemId) { context ->
                     context.correctionDurationMillis = correctionLatencyMS.toLong()
                 }
-                processingJobs.remove(itemId)
-                expressionSessionCoordinator.discardAutomaticPlayback(itemId)
-                presentError(serviceUnavailableMessage)
-                expressionSessionCoordinator.enqueueHistoryUpsert(listOf(result.segment))
-                emitProcessingDuration(
-                    segment = result.segment,
-                    outcome = ProcessingDurationEvent.Outcome.Failed,
-                    failureStage = CorrectionFailureStage.Correction.processingDurationWireValue,
-                )
+                finishSegmentWithoutAudio(result.segment, CorrectionFailureStage.Correction)
             }
             SegmentUpdateResult.NotFound,
             is SegmentUpdateResult.Unchanged,
@@ -558,22 +546,36 @@
                 updateProcessingDurationContext(itemId) { context ->
                     context.ttsDurationMillis = ttsLatencyMS.toLong()
                 }
-                processingJobs.remove(itemId)
-                expressionSessionCoordinator.discardAutomaticPlayback(itemId)
-                presentError(serviceUnavailableMessage)
-                expressionSessionCoordinator.enqueueHistoryUpsert(listOf(result.segment))
-                // failureStage "tts" separates this event from correction failures, which report
-                // "correction".
-                emitProcessingDuration(
-                    segment = result.segment,
-                    outcome = ProcessingDurationEvent.Outcome.Failed,
-                    failureStage = CorrectionFailureStage.TTS.processingDurationWireValue,
-                )
+                finishSegmentWithoutAudio(result.segment, CorrectionFailureStage.TTS)
             }
             SegmentUpdateResult.NotFound,
             is SegmentUpdateResult.Unchanged,
             -> Unit
         }
+    }
+
+    // Closes a segment that ends without audio. Its job entry is dropped and the playback
+    // registered at append is discarded before history and the duration event. A null failureStage
+    // means a blocked review, which shows no error. Otherwise the stage that failed is reported.
+    private fun finishSegmentWithoutAudio(
+        segment: CorrectionSegment,
+        failureStage: CorrectionFailureStage?,
+    ) {
+        processingJobs.remove(segment.id)
+        expressionSessionCoordinator.discardAutomaticPlayback(segment.id)
+        if (failureStage != null) {
+            presentError(serviceUnavailableMessage)
+        }
+        expressionSessionCoordinator.enqueueHistoryUpsert(listOf(segment))
+        emitProcessingDuration(
+            segment = segment,
+            outcome = if (failureStage == null) {
+                ProcessingDurationEvent.Outcome.Blocked
+            } else {
+                ProcessingDurationEvent.Outcome.Failed
+            },
+            failureStage = failureStage?.processingDurationWireValue,
+        )
     }
 
     // Does nothing once the context is gone, for example after the segment's duration event was
